The filter bar state really has two halves: which filter is selected, and the counts. Today neither half can be handled by itself. Changing one means passing throwaway values for the other plus a numeric mask, and a wrong mask silently wipes or ignores data. Nothing tells an observer whether a new state differs in selection or only in counts, and nothing says how many entries the current selection stands for.

Let callers pick a filter, replace the counts, compare either half, and read the selected count directly. Existing calls and equality results must stay as they are.

The class holds six public final fields, three flags and three counts, and those are two different kinds of information. The flags change when somebody taps a filter, and the counts change when data arrives. The header comment already hints at this when it says that callers can change only the flags or only the counts. The code has no name for either half, though, so every caller has to rebuild that idea from the mask of copy.

What that costs is easy to see in the signature of copy. It takes an old state, three booleans, three ints and a mask called a. To change only the flags, a caller supplies three counts that are ignored and must know that 56 is the value that makes them ignored. To change only the counts, it supplies three flags that are ignored and passes 7. As I know the program, the view model calls copy with a literal flag pattern for each filter, and the page-loading code passes three false flags along with its counts.

A concrete case shows the risk. Take a state with all set and counts 12, 5 and 7 for all, negative and positive. Calling copy with the flags false, true, false, zeros for the counts and mask 56 gives negative selected and counts 12, 5, 7, which is right. The same call with mask 7 keeps all selected and takes the zeros as the counts. Nothing fails, the tap is lost and the bar shows zeros. With selectNegative there is no mask to get wrong, and the result is negative selected with 12, 5, 7.

So I want one operation per real change: selectAll, selectNegative and selectPositive keep the counts and set exactly one flag, and withCounts keeps the flags and takes three new numbers. They delegate to copy with two private constants, KEEP_COUNTS and KEEP_SELECTION, so the rule about which bit belongs to which field still lives in one method. Calling the six-argument constructor directly would also work, but then each operation would repeat the field order, and three adjacent booleans followed by three adjacent ints are easy to swap.

I considered replacing the flags with an enum for the selected filter. It would rule out odd combinations, but the fields are public and the constructor takes the booleans, so the enum would have to sit beside them and be kept in step. It would also have to decide what a state with two flags, or none, maps to. Three select methods give callers the simple path without giving the existing representation a second form.

The other gap is on the reading side. Whoever observes the state learns from equals only that something differs. If the state above goes from counts 12, 5, 7 to 20, 8, 12, equals returns false at allCount, just as it returns false when the user switches filter. The first case needs new numbers on the bar, while the second probably needs a different list. sameSelection answers true for the first case and sameCounts answers false, so the two can be told apart without comparing three fields by hand.

Once those two comparisons exist, equals should be made of them. The present body walks through the six fields with reused locals a and b and returns false at the first mismatch. The conjunction of sameSelection and sameCounts covers the same six fields, and since all of them are primitives compared by value, the order cannot affect the answer. Having equals rest on the two halves also means a field added to one half later only has to be added in one comparison. The identity check and the type check ahead of it stay, so fs is never null by the time the halves are compared.

The last piece is the question that joins the halves: how many entries does the current selection stand for. For the example state selectedCount returns 12, and after selectNegative it returns 5. Today a caller has to repeat a chain of conditions over the flags and choose the matching count, which is knowledge that belongs with the fields.

The flags are independent booleans, so selectedCount has to be defined for every combination and not just for the usual ones. If all is set it wins and the answer is allCount, whatever the other flags say. If only negative and positive are set, the answer is the sum of their counts, which assumes that an entry is never both; that is probably so, given the names. With no flag set the answer is 0. I do not derive allCount from the other two anywhere, because nothing in the class promises that they add up, and entries without a rating could exist.

Null handling follows what copy already documents. The new operations are instance methods, so there is no old state to be missing, and the two comparisons require a non-null argument, which their comment says. I do not want them to return false quietly for null, since an observer with no previous state should decide for itself what that means. Choosing the filter that is already selected simply yields an equal state, which is harmless for an immutable value.

copy itself keeps its signature and its mask meaning, since callers pass literal masks and must get the same results. Only its comment changes, to send callers who change a whole half to the simpler operations. The header comment needs the same care, because it describes copy as the way to change flags or counts. The comment inside equals speaks of declaration order and the first difference, so it should describe the halves instead.

Tests should pin down that each select method sets exactly one flag, clears the other two and leaves 12, 5, 7 untouched, including when it starts from a state with two flags set. withCounts should keep the flags and place each number in its own field, so three distinct values are worth using. selectedCount needs the all, single, double and empty selections. For equality, I would vary each of the six fields alone and check that equals is false while exactly one of sameSelection and sameCounts is false, which proves that every field belongs to one half and none is forgotten.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of the feedback filter bar: three selection flags and three counts. copy builds
- * a new state that takes each field either from the old state or from the arguments, chosen by a
- * bit mask, so callers can change only the flags or only the counts. equals, hashCode and toString
+ * Immutable state of the feedback filter bar, in two halves: the selection (three flags) and the
+ * counts (three numbers). The select methods and withCounts build a new state that changes one
+ * half and keeps the other, sameSelection and sameCounts compare one half, and selectedCount reads
+ * the count that belongs to the selection. copy is the general form: it takes each field either
+ * from the old state or from the arguments, chosen by a bit mask. equals, hashCode and toString
  * each cover all six fields.
  */
 package app.feedback;
@@ -9,6 +11,10 @@
 import app.ui.components2.BindingUtils;
 
 public final class FilterState {
+    // Masks for copy: the flags are bits 0 to 2, the counts are bits 3 to 5.
+    private static final int KEEP_SELECTION = 1 | 2 | 4;
+    private static final int KEEP_COUNTS = 8 | 16 | 32;
+
     public final boolean all;
     public final boolean negative;
     public final boolean positive;
@@ -36,7 +42,8 @@
      * A set bit n in a keeps the nth field of old and ignores that argument, with the flags in
      * bits 0 to 2 and the counts in bits 3 to 5. For example a = 56 (8+16+32) keeps all three
      * counts and takes the flags from the arguments, while a = 7 keeps the flags and takes the
-     * counts. old is read only for set bits, but it must not be null when any of them is set.
+     * counts. To change one whole half, prefer the select methods or withCounts, which need no
+     * mask. old is read only for set bits, but it must not be null when any of them is set.
      */
     public static FilterState copy(FilterState old, boolean all, boolean negative, boolean positive, int allCount, int negativeCount, int positiveCount,
                                    int a) {
@@ -49,10 +56,49 @@
         return new FilterState(i, i2, i3, j, k, l);
     }
 
+    // The select methods set exactly one flag, clear the other two and keep the counts.
+    public FilterState selectAll() {
+        return copy(this, true, false, false, 0, 0, 0, KEEP_COUNTS);
+    }
+
+    public FilterState selectNegative() {
+        return copy(this, false, true, false, 0, 0, 0, KEEP_COUNTS);
+    }
+
+    public FilterState selectPositive() {
+        return copy(this, false, false, true, 0, 0, 0, KEEP_COUNTS);
+    }
+
+    // Replaces all three counts and keeps the selection.
+    public FilterState withCounts(int allCount, int negativeCount, int positiveCount) {
+        return copy(this, false, false, false, allCount, negativeCount, positiveCount, KEEP_SELECTION);
+    }
+
+    /**
+     * Number of entries the current selection stands for. all wins over the other flags; negative
+     * and positive together give the sum of their counts, and no flag at all gives zero.
+     */
+    public int selectedCount() {
+        if (all) {
+            return allCount;
+        }
+        return (negative ? negativeCount : 0) + (positive ? positiveCount : 0);
+    }
+
+    // Each of these two compares one half of the state; other must not be null.
+    public boolean sameSelection(FilterState other) {
+        return all == other.all && negative == other.negative && positive == other.positive;
+    }
+
+    public boolean sameCounts(FilterState other) {
+        return allCount == other.allCount && negativeCount == other.negativeCount
+                && positiveCount == other.positiveCount;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // Fields are compared in declaration order and the first difference returns false; the
-        // class is final, so instanceof admits only FilterState itself.
+        // Two states are equal when both halves are, the selection and the counts; the class is
+        // final, so instanceof admits only FilterState itself.
         if (this == o) {
             return true;
         }
@@ -60,33 +106,7 @@
             return false;
         }
         FilterState fs = (FilterState)o;
-        boolean a = fs.all;
-        if (this.all != a) {
-            return false;
-        }
-
-        a = fs.negative;
-        if (this.negative != a) {
-            return false;
-        }
-
-        a = fs.positive;
-        if (this.positive != a) {
-            return false;
-        }
-
-        int b = fs.allCount;
-        if (this.allCount != b) {
-            return false;
-        }
-
-        b = fs.negativeCount;
-        if (this.negativeCount != b) {
-            return false;
-        }
-
-        b = fs.positiveCount;
-        return this.positiveCount == b;
+        return sameSelection(fs) && sameCounts(fs);
     }
 
     @Override
